The `await` helper in the MPoker tests promises to wait for a callback's one answer. In fact it returns whichever answer comes first and ignores any that follow. A native call that reports both OnSuccess and OnError, or answers twice, still passes every test that uses it, including the ADID retry cases. `await` should fail when a second answer arrives, so double replies to Unity are caught.

Today `await` builds a `CountDownLatch` of one and an `ArrayList`. It hands the call an `EpochNativeCallBack` whose two methods each append a prefixed text and count down, waits up to 10 seconds, and returns `answer.get(0)`. The comment above that code states the weakness outright: whichever of OnSuccess or OnError runs first releases the wait. Anything that arrives later is dropped without a trace. Unity expects exactly one reply per request, so a second reply is a real defect in the code under test, and the helper hides it. The retry path of `GetAndroidADIDInternal` is the likeliest place for this: a failed first attempt could report its error and then the retry could report success.

Take a call that synchronously invokes OnSuccess("abc") and then OnError("error X:: y"). Today `await` returns "OnSuccess abc" and the assertion on it passes. With the new helper, the second answer drives a two-count latch to zero. The following `assertFalse` then fails with "second answer: [OnSuccess abc, OnError error X:: y]". A call that answers once behaves as before: the first latch releases, the second latch stays at one, its short wait times out, and the first answer is returned unchanged.

I considered just asserting that `answer.size()` is one right after the wait. That catches only double answers delivered synchronously, before `accept` returns. The ADID work probably runs on another thread, so a second answer could land just after the check. A second latch that counts every answer covers both cases, at the cost of a bounded 200 ms wait per call. I keep the existing 10-second first wait and the returned string format, so `EpochCustomNotificationServiceTest`, which awaits `GetFCMToken` and compares against "OnSuccess refreshed", gets the same values. Whether `GetFCMToken` really answers only once still has to be checked, but the test's exact-match usage suggests it does.

Because answers may now be appended from a worker thread while the test thread reads the list for the failure message, the list becomes `Collections.synchronizedList`, which needs a new import. To keep the two prefixes and two countdowns from drifting apart, both callback methods route through one private `reply` method on the anonymous class. The class header comment says `await` returns the first answer, and the comment inside `await` says the first answer wins. I rewrite both to describe the single-answer rule.

The existing tests pin this down through normal use. `localTimeZoneAndCallbackObject` and the four ADID calls all now also prove that exactly one reply was sent, including the retry with one simulated timeout and the error report with no retries. No check is loosened: the 10-second timeout, the prefix text and the returned element stay the same.

@@ -3,7 +3,8 @@
  * PermissionManager, reading results from activity shadows and from log entries under the "Unity"
  * tag. lastUnity returns the latest such entry and is also used by the other test classes to read
  * what was sent to Unity. await turns the EpochNativeCallBack style into a blocking call that
- * returns the first answer, prefixed with OnSuccess or OnError.
+ * returns the only answer, prefixed with OnSuccess or OnError, and fails when a second answer
+ * follows it.
  */
 package com.platform.epoch;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -54,16 +56,22 @@
 
     /** Calls Unity's part of an EpochNativeCallBack and waits for its one answer. */
     static String await(java.util.function.Consumer<EpochNativeCallBack> call) throws InterruptedException {
-        // One count is enough: whichever of OnSuccess or OnError runs first releases the wait, and
-        // answer.get(0) is that first answer; if neither runs within 10 seconds the assertion
-        // fails.
+        // Whichever of OnSuccess or OnError runs first releases the wait; if neither runs within
+        // 10 seconds the assertion fails. The callback may run on another thread, so the answers
+        // are kept in a synchronized list.
         CountDownLatch done = new CountDownLatch(1);
-        List<String> answer = new ArrayList<>();
+        // second counts every answer and only reaches zero when a second answer arrives.
+        CountDownLatch second = new CountDownLatch(2);
+        List<String> answer = Collections.synchronizedList(new ArrayList<>());
         call.accept(new EpochNativeCallBack() {
-            public void OnSuccess(String msg) { answer.add("OnSuccess " + msg); done.countDown(); }
-            public void OnError(String msg) { answer.add("OnError " + msg); done.countDown(); }
+            public void OnSuccess(String msg) { reply("OnSuccess " + msg); }
+            public void OnError(String msg) { reply("OnError " + msg); }
+            private void reply(String text) { answer.add(text); done.countDown(); second.countDown(); }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A callback answers once: a later OnSuccess or OnError, whether already sent or sent
+        // within a short grace period, fails the call instead of being ignored.
+        assertFalse("second answer: " + answer, second.await(200, TimeUnit.MILLISECONDS));
         return answer.get(0);
     }
 
